The batch import test only ever runs the scenario with all four source rows. The changed-pattern case tampers with the first row but then looks only at that one grid row. Nothing shows that the imported count, the grid size and the later rows follow the source rows rather than the one fixture. Nothing shows that the template stays the same whatever rows are supplied. I want a case where the first source row is left out. I also want the job-pattern case to confirm that the other rows still import unchanged, so both tests catch a mismatch between source rows and grid rows.

Today the file has two tests. The first runs the batch-import.json scenario unchanged and checks everything: the template column lines, "imported 3 of 4 rows into apprementry", and the three grid rows with employees 501, 502 and 503. The second loads the same scenario and sets apostpattern to "2" on the first source row. It then fetches only grid row 0 and checks that job 401 is resolved and position is empty.

The gap is that every count in these tests comes from a single fixed input. "imported 3 of 4" and the grid size of 3 are only ever seen for the unmodified four-row file. An import that wrote a fixed number of rows, or paired grid rows with source rows by a fixed offset, would pass both tests. The job-pattern test is also narrow. Since it reads only `get(0)`, it would not notice if changing the first row's pattern shifted or dropped the rows after it.

The cheapest way to vary the input is the one the second test already uses: load the scenario as a JSONObject, change it, and pass it to `Scenarios.run`. I lean on that path rather than adding a new fixture file. A second JSON file would duplicate most of batch-import.json and drift from it. Editing the loaded object keeps every variant tied to the same data the main test describes.

The second test reaches the source rows through the long chain `scenario.getJSONArray("steps").getJSONObject(0).getJSONArray("rows")`. A new test needs the same array, so I pull the chain into a small private helper, `sourceRows`, next to the existing `id` helper, with a javadoc in the same style. It returns fastjson's JSONArray, so I import `com.alibaba.fastjson.JSONArray` beside the JSONObject import that is already there. JSONArray is a List, so `remove(0)` drops a row in place before the run.

For the job-pattern test I keep every existing assertion. I take the whole `apprementry` collection instead of only `get(0)` and add checks around it. The grid must still hold 3 rows, and row 0 must still be employee 501 with job 401 and no position. Row 1 must still be employee 502 with rappointtype 702, and row 2 must still be employee 503 with aappointtype 701. These values come straight from the first test's expectations for the unmodified rows. The only source change here is the apostpattern on row 0. The comment above the change gets a clause saying the other rows import as before.

The new test removes source row 0 and runs the scenario. The second test shows that source row 0 becomes grid row 0, since changing it changes `get(0)`, and it imports. So the remaining three source rows contain the one row that was not imported and the two that became employees 502 and 503. With the current lines the input "all four rows" gives "imported 3 of 4 rows into apprementry" and a grid of 3. With the first row left out, the expected result is "imported 2 of 3 rows into apprementry" and a grid of 2. Row 0 should then be employee 502 with rappointtype 702 and blank aappointtype, and row 1 should be employee 503 with aappointtype 701 and blank company. Checking the order pins down that the grid follows the source order instead of keeping stale rows.

The template should not depend on the data rows. So the new test also counts the "template column " lines in the Transcript and expects 21, the same count the first test asserts. The filter mirrors the first test's own stream filter, counted instead of collected. I leave out the "template reference data" lines because they probably come from base data and not from the source rows, and I do not want to guess.

On edge cases: the Transcript is read after `Scenarios.run` in the new test, just as in the first test. That test's exact size of 21 already relies on each run starting with a fresh transcript, so the count in the new test is probably safe under the same assumption. Removing index 0 from the JSONArray changes only the loaded copy, not the file, so the other tests still see four rows. The `id` helper returns 0 for empty references, so a missing employee fails the equality check cleanly instead of throwing.

I drop and loosen no assertion. The first test is untouched, and the second test keeps its two original checks, now reading from the collection. The class header comment lists what the file covers, so I extend it to mention runs with a changed or omitted source row. Otherwise it would undersell the new case.

What the tests should now pin down is this. The import count and grid size track the number of source rows. Rows after a changed or omitted row keep their resolved employees and type fields in order. The 21 template columns do not depend on the rows supplied.

@@ -1,7 +1,8 @@
 /*
  * Checks batch import into the apprementry grid from batch-import.json. It covers the template
  * columns written to Transcript, the count of rows imported, and which fields each imported row
- * keeps or blanks according to its type and pattern.
+ * keeps or blanks according to its type and pattern, including runs where a source row is changed
+ * or left out.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg.batchapprem;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +33,14 @@
     private static long id(DynamicObject row, String field) {
         DynamicObject value = row.getDynamicObject(field);
         return value == null ? 0L : ((Number) value.getPkValue()).longValue();
+    }
+
+    /**
+     * Returns the source rows of the scenario's first step, so a test can change or drop a row
+     * before the import runs.
+     */
+    private static JSONArray sourceRows(JSONObject scenario) {
+        return scenario.getJSONArray("steps").getJSONObject(0).getJSONArray("rows");
     }
 
     @Test
@@ -83,11 +93,38 @@
     public void appointmentByJobBlanksThePosition() {
         JSONObject scenario = Scenarios.load("batch-import.json");
         // Setting apostpattern 2 on the first source row makes it resolve job 401 and leave
-        // position empty.
-        JSONObject row = scenario.getJSONArray("steps").getJSONObject(0).getJSONArray("rows").getJSONObject(0);
-        row.put("apostpattern", "2");
-        DynamicObject appoint = Scenarios.run(scenario).root().getModel().getEntryEntity("apprementry").get(0);
+        // position empty, while the other rows import as before.
+        sourceRows(scenario).getJSONObject(0).put("apostpattern", "2");
+        DynamicObjectCollection rows = Scenarios.run(scenario).root().getModel().getEntryEntity("apprementry");
+        assertEquals(3, rows.size());
+        DynamicObject appoint = rows.get(0);
+        assertEquals(501L, id(appoint, "employee"));
         assertEquals(401L, id(appoint, "job"));
         assertNull(appoint.get("position"));
+        assertEquals(502L, id(rows.get(1), "employee"));
+        assertEquals(702L, id(rows.get(1), "rappointtype"));
+        assertEquals(503L, id(rows.get(2), "employee"));
+        assertEquals(701L, id(rows.get(2), "aappointtype"));
+    }
+
+    @Test
+    public void leavingOutTheFirstSourceRowImportsTheOtherTwoInOrder() {
+        JSONObject scenario = Scenarios.load("batch-import.json");
+        // Without the first source row the import reads three rows and keeps the two that imported
+        // before, in their original order; the template does not depend on the rows.
+        sourceRows(scenario).remove(0);
+        DynamicObjectCollection rows = Scenarios.run(scenario).root().getModel().getEntryEntity("apprementry");
+        assertEquals(21L, Transcript.lines().stream().filter(line -> line.startsWith("template column ")).count());
+        assertTrue(Transcript.contains("imported 2 of 3 rows into apprementry"));
+
+        assertEquals(2, rows.size());
+        DynamicObject remove = rows.get(0);
+        assertEquals(502L, id(remove, "employee"));
+        assertEquals(702L, id(remove, "rappointtype"));
+        assertNull(remove.get("aappointtype"));
+        DynamicObject byCategory = rows.get(1);
+        assertEquals(503L, id(byCategory, "employee"));
+        assertEquals(701L, id(byCategory, "aappointtype"));
+        assertNull(byCategory.get("company"));
     }
 }
